The no-network state can show the wrong button label. If the same view earlier showed the empty state with a custom retry label, that label stays on the button although tapping now runs the network retry. The no-network prompt should always carry the button's standard label, so users know what the tap does.

The empty state with a retry button writes the caller's retryText into retryButton and attaches the caller's listener. noNetWork makes the same button visible and replaces the listener, but it never touches the label. The comment above it even says the button keeps whatever label it already had. So the label depends on which state was shown earlier, while the action does not, and the two can disagree.

Suppose the empty state is shown with the hint "No posters" and the retry text "Add one", and then noNetWork is called with a reload listener. Today the button reads "Add one" but tapping it reloads. With the label restored, it reads whatever the layout gave it and reloads. On a fresh view where only noNetWork is called, the label is the layout's before and after, so nothing changes there.

Callers such as HotFragment and RecentlyFragment pass noNetWork only a listener, so the view has to know the label itself. I could fix the text in code, as the prompt does, but that could alter the wording on screens that are correct today. Reading the label inside noNetWork would be too late, since it may already be overwritten. Capturing it right after retryButton is looked up, before any state method can run, gives the layout's own value. Resetting it in close would not be enough, because one state can follow another without a close between them. I also want visibility, label and listener set together in one private helper used by both states, so that neither can show the button without choosing a label.

The comment on noNetWork has to change, since its last clause becomes false. The layout probably sets a label on the button; if it does not, the restored label is empty, as it already is on a fresh view, and that is worth checking. A test should show the custom label first, then call noNetWork and expect the initial label with the new listener, and then show a custom label again to confirm that it still wins in its own state.

@@ -25,6 +25,8 @@
     private ImageView imageView;
     private TextView promptView;
     private Button retryButton;
+    // Label the layout gives the button, kept because noDataShowPromept overwrites it.
+    private CharSequence defaultRetryText;
 
     public LoadView(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         imageView = (ImageView) findViewById(R.id.image);
         promptView = (TextView) findViewById(R.id.prompt);
         retryButton = (Button) findViewById(R.id.retry);
+        defaultRetryText = retryButton.getText();
 
         // Starts hidden until a caller picks a state.
         close();
@@ -87,14 +90,12 @@
         imageView.setImageResource(R.drawable.ic_empty);
         promptView.setVisibility(View.VISIBLE);
         promptView.setText(hint);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(retryText);
-        retryButton.setOnClickListener(listener);
+        showRetry(retryText, listener);
     }
 
     /**
      * The text is fixed in code rather than taken from a resource, the image stays hidden, and the
-     * button keeps whatever label it already had.
+     * button goes back to the label the layout gave it.
      */
     public void noNetWork(OnClickListener listener){
         setVisibility(View.VISIBLE);
@@ -102,7 +103,13 @@
         imageView.setVisibility(View.GONE);
         promptView.setVisibility(View.VISIBLE);
         promptView.setText("糟糕！连接不上网络");
+        showRetry(defaultRetryText, listener);
+    }
+
+    // Sets label and listener together, so neither is left over from an earlier state.
+    private void showRetry(CharSequence label, OnClickListener listener){
         retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText(label);
         retryButton.setOnClickListener(listener);
     }
 
